A row in the picture list with an empty URL keeps whatever its recycled image view last held, so it can show a picture that belongs to another row. Screens also have no way to tell the user that a picture is still loading, or that it is absent or could not be loaded. Let a screen choose one image for the loading state and another for absent or failed pictures, both optional. A row without a URL must never show another row's picture: with no image chosen it is blank. Stand-in images get the same rounded corners as loaded pictures.

The binding code asks one question about the URL. If it is not empty, Picasso loads it into `avatar` and the radius is set to 30. If it is empty, nothing happens to the image view at all. The comment above that branch says as much: a recycled row keeps whatever it held before. So the list has one picture state, "load this", and no way to express "nothing here", "not here yet" or "could not be fetched".

The empty case is the worst of these, because the row does not merely look unfinished, it looks wrong. The click handler is replaced on every bind, so tapping the row passes on its own empty URL while the view displays somebody else's picture. There is a quieter version as well: if the recycled view still has a load in flight for its former row, that load can finish after the empty row is bound and put the old picture in.

I want two optional images, because the states mean different things. One, `loadingPic`, is for a row whose URL is being fetched. The other, `missingPic`, is for a row with no URL or whose load fails. A single image for everything would be smaller, but a spinner-like picture that sits forever on a row without a URL tells the user to wait for something that never arrives. Empty and failed, on the other hand, look the same to the user, so they can share an image.

Both are plain drawable resource ids with 0 as "none". That fits Picasso, whose `placeholder` and `error` take resource ids, but it also needs care: both methods reject an id of 0 with an exception. I therefore call each of them only when its field is not 0. With both left at 0, a non-empty URL goes through the same `load` and `into` as today.

Setters suit this better than another constructor. The adapter already takes its listener through a setter, and the one screen I know of builds it with a context and a null list and then calls `setListener`. That code keeps compiling and does not have to choose images. Each setter calls `notifyDataSetChanged`, as `changeStatus` does, so choosing an image after the list is on screen also reaches the rows already bound.

For the empty row I cancel any request on the view first and only then set its content. The cancel is what stops the late arrival from a former row; setting an image alone would leave that hole open. After that the view gets `missingPic`, or a null drawable when none is chosen. Clearing in the default case is a deliberate change of behaviour. Keeping the old content until a screen opts in would leave the wrong picture in place for exactly the callers that never touch the new setters.

Take a view that was last bound to a non-empty URL A and is now bound to an empty string at position 5. Under the present lines the condition is false, so nothing is loaded or cleared, and the view goes on showing A while a tap reports an empty string and 5. Under the new lines the request for A is cancelled and the view shows `missingPic`, or nothing if that is 0. The tap still reports an empty string and 5, because I leave the click handler alone.

Now take a non-empty URL B that cannot be fetched, with both images chosen. Today the row has no picture of its own to show for either the wait or the failure. With the new lines it shows `loadingPic` while the request runs and `missingPic` once it fails. If only `loadingPic` is chosen, Picasso has no error image to switch to, so the loading picture stays after a failure. That is acceptable, but worth stating in the setter's comment so that nobody is surprised by it.

The radius has to move out of the non-empty branch. A freshly inflated row with an empty URL never reaches `setRadius(30)` today, so a stand-in image there could be square beside rounded neighbours. Calling it for every row fixes that. I keep it after the picture call, so a row with a URL sees the same order of calls as now. It also has to stay on `holder.binding.avatar` and not go into the helper, which takes a plain `ImageView`, a type that has no `setRadius`.

One thing still has to be checked: whether the row layout gives `avatar` a default image of its own. If it does, a fresh row with an empty URL shows that image today and would be blank afterwards unless `missingPic` is set. The request is for a blank row in that case, so I accept this, but a screen relying on such a default would have to pass it in explicitly.

Tests should pin down the recycled case first: bind a view to a URL, bind it again to an empty string, and expect an empty view with no images chosen and the missing picture with one chosen. A variant should let the first load finish only after the second bind, and expect no change. Beyond that, a failing load should end on the missing picture, a row with both ids at 0 should bind without an exception, and a tap on an empty row should still report its own data and position.

@@ -1,7 +1,8 @@
 /*
  * Lists image URLs and loads each one into a row's image view with Picasso, applying a corner
  * radius. Rows are recycled through a ViewHolder kept in the view tag. Tapping a row passes its
- * URL and position to the listener, if one is set.
+ * URL and position to the listener, if one is set. A screen may choose one picture to show while a
+ * URL is loading and another for rows whose URL is empty or fails to load.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nornevel.waywishful.R;
 import com.nornevel.waywishful.base.BaseListAdapter;
 import com.nornevel.waywishful.databinding.ActXuQiuPicItemBinding;
 import com.nornevel.waywishful.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -37,6 +40,27 @@
 
     private int selectPos = 0;
     private OnItemClickListener listener;
+    // Drawable resource ids; 0 means that no picture is chosen.
+    private int loadingPic = 0;
+    private int missingPic = 0;
+
+    /**
+     * Chooses the picture a row shows while its URL is loading, or 0 for none. It also stays after
+     * a failed load if no missing picture is chosen.
+     */
+    public void setLoadingPic(int resId) {
+        loadingPic = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the picture a row shows when its URL is empty or fails to load, or 0 for none. With
+     * none, a row with an empty URL is blank.
+     */
+    public void setMissingPic(int resId) {
+        missingPic = resId;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -56,13 +80,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // An empty URL skips both the load and the radius, so a recycled row keeps whatever its
-        // image view held before.
-        if(!StringUtil.isEmpty(data)) {
-            Picasso.with(mContext).load(data).into(holder.binding.avatar);
-            // The radius is set after the load has started, and only in the non-empty branch.
-            holder.binding.avatar.setRadius(30);
-        }
+        showPic(holder.binding.avatar, data);
+        // Set for every row, so that a stand-in picture is rounded like a loaded one.
+        holder.binding.avatar.setRadius(30);
 
         // The click handler is replaced on every bind, so the captured data and position always
         // match the row now shown, even after recycling.
@@ -75,6 +95,31 @@
 
 
         return holder.binding.getRoot();
+    }
+
+    // Starts loading the URL into the view, or shows the missing picture if the URL is empty.
+    private void showPic(ImageView target, String url) {
+        Picasso picasso = Picasso.with(mContext);
+        if (StringUtil.isEmpty(url)) {
+            // A recycled view may still be waiting for the picture of the row it showed before.
+            picasso.cancelRequest(target);
+            if (missingPic != 0) {
+                target.setImageResource(missingPic);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+
+        // Picasso rejects a resource id of 0, so only chosen pictures are passed on.
+        RequestCreator request = picasso.load(url);
+        if (loadingPic != 0) {
+            request.placeholder(loadingPic);
+        }
+        if (missingPic != 0) {
+            request.error(missingPic);
+        }
+        request.into(target);
     }
 
     @Override
